The view behind the image flow only learns about a failure in one case: when the commit reply carries a non-zero status, it gets a null result with flag 2. Every other failure only produces a message. That includes a failed upload request, an upload reply that cannot be parsed or yields no image information, a network error on commit, and a commit reply that cannot be read. A screen waiting for a result has no reliable signal to reset itself. Every failure of either step should reach the view as a failure result that names the step.

The presenter drives two network calls and reports through the view's `setData(Object, int)` and `showErrorMess`. For the upload step, a successful parse passes the first `BeanImgInfo` with flag 0. For the commit step, status 0 passes the `data` string with flag 1. A non-zero status shows the server's `message` and then calls `setData(null, 2)`. That last call is the only place a view is told, through its data channel, that something went wrong.

Every other failure path stops at the message. In `uploadPic`, `onError` only calls `showErrorMess(e)`. The parse catch only shows `e.toString()`. A null list from `JsonUtil.getJsonSourceList2` does nothing at all, so the view hears nothing. In `commitPic`, `onError` hides the dialog and shows the message. The catch around the JSON handling shows the exception text. A view that keeps state, such as a preview waiting for its uploaded image or a button disabled until the commit answers, cannot tell "still waiting" from "gave up" unless it hooks into the message display. That is the gap I want to close.

The feature I am adding: each step gets one failure flag, and every failure path of that step ends with `setData(null, flag)`. For commit, the flag already exists. Using 2 for network errors and unreadable replies as well as non-zero statuses means a view that already handles 2 needs no change. For upload there is no failure flag today. I take 3, the next free value, because 0, 1 and 2 are all in use.

The flags have been bare numbers in the calls until now. I add public constants `FLAG_UPLOADED`, `FLAG_COMMITTED`, `FLAG_COMMIT_FAILED` and `FLAG_UPLOAD_FAILED` holding 0, 1, 2 and 3, and use them in every `setData` call here. The values do not move. The activity that creates this presenter, an `OpenFaceCamreaActivity` typed as `SzPresenter<SzContract.ISzView>`, keeps receiving exactly the numbers it gets now, and it can reach the constants through the class if it wants them. I do not put them on the contract interface, because that file belongs to more than this presenter and the change should stay here.

To avoid repeating "show message, then send null with a flag" five times, I add a private helper, `reportFailure(String message, int flag)`. It rechecks `reference.get()`, shows the message, then calls `setData(null, flag)`. The order is the same as the existing non-zero-status branch: message first, then the null result. That branch becomes a call to the helper with `FLAG_COMMIT_FAILED`, and its behaviour is unchanged. The helper rechecks the reference itself, so the `onError` of `uploadPic` can call it directly instead of guarding the single statement with an `if` as it does now.

The null-list case in `uploadPic` needs a decision. `getJsonSourceList2` receives the context, so it probably deals with an unusable response itself, perhaps with its own notice. Adding a second message there could double the notice. For a null list I therefore call `setData(null, FLAG_UPLOAD_FAILED)` directly, without a message. The view is told the step failed and no new text appears. An empty list still throws on `get(0)`. That exception lands in the catch, which now goes through the helper with `FLAG_UPLOAD_FAILED`. The text shown stays `e.toString()`, as before.

I leave the dialog handling alone. `uploadPic` still never shows a dialog, still calls `hideDialog` on success and still skips it on error. The existing comment in `onError` stays true, so I only extend it to mention flag 3. In `commitPic`, `onError` still hides the dialog first and then reports. The success path still hides it before parsing. Changing when the spinner appears is a separate question and not what this feature is about.

Some edge cases. If the view's own `setData` throws during a success call, the catch now follows the message with a failure flag. So a view that fails while handling flag 0 or 1 then also receives 3 or 2. That is arguably right: the result was not taken in. It is a behaviour change, though, and I note it here. Missing keys in the commit reply behave like any other exception: a missing `message` when status is non-zero now yields the JSONException text and then flag 2, where before it yielded only the text. If the view detaches before a callback runs, the helper returns at its own check and nothing is called, as today.

One example under the present lines. A commit reply `{"status":3,"message":"m"}` shows "m" and then `setData(null, 2)`. That stays the same. A commit reply of `{"status":0}` throws on `getString("data")`. Today the view sees the JSONException text and nothing else. With the new lines it sees the same text followed by `setData(null, 2)`.

A second example. An upload whose request fails with the error string "timeout" today only shows "timeout". Now it shows "timeout" and then `setData(null, 3)`. An upload reply that parses to an empty list today shows the IndexOutOfBoundsException text. Now it shows that text and then `setData(null, 3)`. A reply for which the helper returns null today changes nothing on screen. Now it produces `setData(null, 3)` alone.

Comments have to follow. The file header describes the flags, so it now mentions flag 3 for upload failures and says flag 2 covers every commit failure. The comment above the status check says a missing key is caught "so the dialog is hidden and the error is shown", and it gains that flag 2 follows. The comment in the upload try mentions that flag 3 follows the error. The catch comment about the toString text gets the same addition.

A test with a fake `ISzModel` is hard, because the model is created inside the presenter. It is easier with a fake view and a fake `GetDataCallBack` driven by hand. It should check the ordered pairs of calls for each path. Upload error: message then (null, 3). Upload null list: hideDialog, then only (null, 3). Upload empty list: hideDialog, message, (null, 3). Commit error: hideDialog, message, (null, 2). Commit unreadable reply: hideDialog, message, (null, 2). Commit non-zero status: unchanged. A successful upload must still give (item, 0) and a successful commit (data, 1).

@@ -1,8 +1,9 @@
 /*
  * Drives the two-step image flow for an ISzView held through the BasePresenter reference.
  * uploadPic hands a local path to SzModel and passes the first parsed BeanImgInfo to the view with
- * flag 0. commitPic submits a URL, then reports flag 1 with the returned data, or flag 2 with null
- * when the status is non-zero. Each callback rechecks the reference, because the view may be gone
+ * flag 0, or null with flag 3 whenever the upload fails. commitPic submits a URL, then reports
+ * flag 1 with the returned data, or flag 2 with null whenever the commit fails, be it a non-zero
+ * status, a network error or an unreadable reply. Each callback rechecks the reference, because the view may be gone
  * by the time the network answers. The callbacks run on the main thread, as the model arranges.
  */
 package com.lannevan.cf_hospitalapp.home.presenter;
@@ -25,6 +26,25 @@
      */
     private SzContract.ISzModel model = new SzModel();
 
+    /**
+     * Flags passed to setData. The first three keep the values views already receive; the last
+     * one is reported when the upload step fails.
+     */
+    public static final int FLAG_UPLOADED = 0;
+    public static final int FLAG_COMMITTED = 1;
+    public static final int FLAG_COMMIT_FAILED = 2;
+    public static final int FLAG_UPLOAD_FAILED = 3;
+
+    /**
+     * Shows the message, then tells the view which step failed, so it can reset its state instead
+     * of waiting for data that will not come.
+     */
+    private void reportFailure(String message, int flag) {
+        if (reference.get() == null) return;
+        reference.get().showErrorMess(message);
+        reference.get().setData(null, flag);
+    }
+
 
     @Override
     public void uploadPic(final Context context, String imgPath) {
@@ -34,9 +54,9 @@
         model.uploadPic(context, imgPath, new GetDataCallBack() {
             @Override
             public void onError(String e) {
-                // On failure only the message is shown; hideDialog is not called on this path.
-                if (reference.get() != null)
-                    reference.get().showErrorMess(e);
+                // On failure the message is shown and flag 3 follows; hideDialog is not called on
+                // this path.
+                reportFailure(e, FLAG_UPLOAD_FAILED);
             }
 
             @Override
@@ -46,16 +66,21 @@
                     reference.get().hideDialog();
                     try {
                         // Only the first item reaches the view, with flag 0. An empty list throws
-                        // on get(0) and is caught below, where the error is shown to the view.
+                        // on get(0) and is caught below, where the error is shown to the view and
+                        // flag 3 follows.
                         ArrayList list = JsonUtil.getJsonSourceList2(s, BeanImgInfo.class, context);
                         if (list != null) {
-                            reference.get().setData(list.get(0), 0);
+                            reference.get().setData(list.get(0), FLAG_UPLOADED);
+                        } else {
+                            // No message of its own here: the view only learns that no image
+                            // information came back.
+                            reference.get().setData(null, FLAG_UPLOAD_FAILED);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A parse failure reaches the view as the exception's toString text, not a
-                        // server message.
-                        reference.get().showErrorMess(e.toString());
+                        // server message, followed by flag 3.
+                        reportFailure(e.toString(), FLAG_UPLOAD_FAILED);
                     }
                 }
             }
@@ -75,7 +100,8 @@
                     // The dialog is hidden first, so the error message is not left behind a
                     // spinner.
                     reference.get().hideDialog();
-                    reference.get().showErrorMess(e);
+                    // A network failure ends with flag 2, like a non-zero status.
+                    reportFailure(e, FLAG_COMMIT_FAILED);
                 }
             }
 
@@ -87,22 +113,22 @@
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         // A status of 0 means success. A missing status, data or message key
-                        // throws and is caught, so the dialog is hidden and the error is shown.
+                        // throws and is caught, so the dialog is hidden, the error is shown and
+                        // flag 2 follows.
                         if (jsonObject.getInt("status") == 0) {
                             String data = jsonObject.getString("data");
                             // For example, {"status":0,"data":"x"} results in setData("x", 1).
-                            reference.get().setData(data,1);
+                            reference.get().setData(data, FLAG_COMMITTED);
                         } else {
                             String message = jsonObject.getString("message");
                             // For example, {"status":3,"message":"m"} shows "m", then calls
                             // setData(null, 2) so the view can tell the failure apart from an
                             // upload result.
-                            reference.get().showErrorMess(message);
-                            reference.get().setData(null,2);
+                            reportFailure(message, FLAG_COMMIT_FAILED);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        reference.get().showErrorMess(e.toString());
+                        reportFailure(e.toString(), FLAG_COMMIT_FAILED);
                     }
 
                 }
